The alarm filter condition panel always shows the "Marked Status" title, whatever condition type the caller asks for. Opening it for priority, status or category gives a panel that claims to be about marked status. The constructor also accepts any integer as the type, so a wrong code quietly produces the same mislabelled panel. The title should match the requested condition: callers should be able to give the title to show, and only the mark condition should default to "Marked Status". Codes other than the four defined condition types should be rejected when the panel is built.

Today the constructor stores whatever `type_condition` it receives in `TYPE_CONDITION`, then calls `init()` and `initData()`. `initData()` finds the title view and ends with `mTitle.setText(R.string.os_hcm_MarkedStatus)`. Nothing on that path reads `TYPE_CONDITION`. The type is kept but never used, and every panel gets the same title. The class defines four codes, `TYPE_CONDITION_MARK` through `TYPE_CONDITION_CATEGORY`, and the comment on them says callers pass one of these. Three of the four therefore get a title that does not describe them.

The fix has to connect the type to the title. The mark condition already has a string, `os_hcm_MarkedStatus`, and that is the one the code uses now. I have no matching strings for priority, status or category among the resources this class touches. I will not reference resource names the class has never used, because they might not exist. So the fix has two parts. A new public constructor takes a title resource id along with the context and the type, and callers that have the right string can pass it. The existing two-argument constructor stays and derives a default title from the type: `os_hcm_MarkedStatus` for the mark condition, and 0 for the others.

A title id of 0 means "leave the title view as the layout inflated it." Android never hands out 0 as a valid resource id, so it works as a "none" value. `initData()` calls `setText` only when the stored id is non-zero. For priority, status and category built through the old constructor, the panel no longer shows a wrong title, and the caller can move to the three-argument form to get the correct one. I considered picking a title inside `initData()` with a switch on `TYPE_CONDITION`. That would need a string for every case, which I do not have, and it would leave callers no way to provide one.

The second weakness is the lack of any check on the type. A code such as 7, or the field's own initial value -1, gets stored without complaint and produces a working panel with a wrong title. The new constructor checks the code against the four constants and throws `IllegalArgumentException` for anything else, with the bad value in the message. The two-argument constructor delegates through `this(...)`, so both paths share the check. Its helper that picks the default title returns 0 for an unknown code, and the three-argument constructor then throws before anything is inflated.

Order matters in the constructor. The check runs first, before `mContext` or `TYPE_CONDITION` is assigned. The title id has to be stored before `initData()` runs, so the assignment goes ahead of the existing `init(); initData();` pair. That pair keeps its order and its comment, because `initData()` still reads `getContentView()`, which only `init()` sets.

Two examples. With type 1 (`TYPE_CONDITION_PRIORITY`) and the two-argument constructor, the current code shows "Marked Status". With the new code, the default title id is 0, `setText` is skipped, and the title view keeps the text from the layout. With type 1 and an explicit title id, that string is shown. With type 7, the current code builds a panel titled "Marked Status" and stores 7 in `TYPE_CONDITION`. The new code throws `IllegalArgumentException` with the message "Unknown filter condition type: 7", and nothing is inflated.

Callers will notice two things. Non-mark types built through the old constructor no longer show "Marked Status". Out-of-range codes now throw instead of producing a panel. Both are what the task asks for. Callers that pass `TYPE_CONDITION_MARK` see exactly the same result as before. Existing calls to the two-argument constructor still compile, because its signature does not change. Probably every current caller uses one of the four constants. If some call site passes a computed value, it should still be checked, since it would now fail fast.

Other parts need small updates. The comment on the type constants says the constructor simply stores the value, so it should now say that the value is checked and unknown values are rejected. The new field for the title id goes next to `mTitle`. The new constructor gets a short comment explaining that 0 keeps the layout's title. The click listeners, the window setup and `onDismiss()` stay as they are.

A test should pin down four cases. Building with `TYPE_CONDITION_MARK` through the two-argument constructor shows `os_hcm_MarkedStatus`. Building with `TYPE_CONDITION_STATUS` and an explicit id shows that id's text. Building with `TYPE_CONDITION_CATEGORY` and no title leaves the layout's text alone. Building with -1 or 4 throws `IllegalArgumentException`. The boundaries on both sides of the valid range, -1 and 4, are the values most worth covering.

@@ -23,8 +23,8 @@
         implements PopupWindow.OnDismissListener {
 
     /**
-     * Condition type codes that the caller passes to the constructor, which stores the value in
-     * TYPE_CONDITION.
+     * Condition type codes that the caller passes to the constructor, which checks the value and
+     * stores it in TYPE_CONDITION. Any other value is rejected.
      */
     public static final int TYPE_CONDITION_MARK = 0;
     public static final int TYPE_CONDITION_PRIORITY = 1;
@@ -36,14 +36,39 @@
     /** 标记状态 */
 
     private TextView mTitle;
+    /** Title string resource for this condition; 0 keeps the title from the layout. */
+    private int mTitleRes;
 
     public AlarmfilterConditionPopWindow(Context context, int type_condition) {
+        this(context, type_condition, defaultTitleRes(type_condition));
+    }
+
+    /**
+     * Builds the panel for the given condition type with an explicit title. A title of 0 keeps
+     * the title text that the layout provides.
+     */
+    public AlarmfilterConditionPopWindow(Context context, int type_condition, int titleRes) {
+        if (!isValidCondition(type_condition)) {
+            throw new IllegalArgumentException("Unknown filter condition type: " + type_condition);
+        }
         mContext = context;
         TYPE_CONDITION = type_condition;
+        mTitleRes = titleRes;
 
         // init must run first because initData reads getContentView, which init sets.
         init();
         initData();
+    }
+
+    private static boolean isValidCondition(int type) {
+        return type == TYPE_CONDITION_MARK || type == TYPE_CONDITION_PRIORITY
+                || type == TYPE_CONDITION_STATUS || type == TYPE_CONDITION_CATEGORY;
+    }
+
+    private static int defaultTitleRes(int type) {
+        // Only the mark condition has a dedicated title string; the other conditions keep the
+        // title from the layout unless the caller supplies one.
+        return type == TYPE_CONDITION_MARK ? R.string.os_hcm_MarkedStatus : 0;
     }
 
     private void init() {
@@ -76,7 +101,9 @@
                 dismiss();
             }
         });
-        mTitle.setText(R.string.os_hcm_MarkedStatus);
+        if (mTitleRes != 0) {
+            mTitle.setText(mTitleRes);
+        }
     }
 
     @Override
